Every second the countdown service writes its six counters to storage with six separate synchronous commits, and the stop path does the same. That is six blocking disk writes per tick on the main thread. Each tick, and the stop path, should save all six counters in a single write.

Every second, updateTime opens one SharedPreferences.Editor on "TimeToNotify". After each counter is decremented and put, it calls editor.commit() right away, so one tick makes six commit() calls. commit() writes the whole preferences file to disk and blocks until the write finishes. The Handler was built in the service constructor, so this runs on the main thread. The StopService branch has the same pattern: it puts 0 into each of the six keys and commits after every put. Nothing between the puts reads the stored values back, so the five early commits are pure cost.

An Editor collects every put until commit is called. Dropping the intermediate commits and keeping one commit after the last put therefore stores the same six values with one file write. I am considering apply(), which would take the write off the main thread entirely, but I am keeping commit(). The service returns START_STICKY, and after a restart it picks the countdown up from whatever was committed on the last tick. A synchronous commit at the end of the tick keeps that guarantee as strong as it is today. One commit instead of six already removes most of the cost, and it makes each tick's save all or nothing rather than leaving a mix of updated and stale keys if the process dies partway through.

The decrements and their log lines stay in the same order, and so does every key name. The notification checks and the decision whether to post the next tick come after the final commit, exactly where they are today, so nothing that reads the in-memory counters moves. In the stop branch the single commit still happens before isServiceActive is cleared and before stopSelf.

For example, with stored values TimeInMilis 2500, ReminderCallDuration 2 and the other four at 5, a tick today leaves 1500, 1, 4, 4, 4, 4 after six commits. After the change it leaves the same values after one commit. A test should build the service, run a tick and check that all six keys hold their decremented values. It should then set StopService, run another tick and check that all six keys read 0.

@@ -144,20 +144,10 @@
 			
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("TimeInMilis", 0);
-			editor.commit();
-			
 			editor.putInt("ReminderCallDuration", 0);
-			editor.commit();
-			
 			editor.putInt("healthTimer", 0);
-			editor.commit();
-			
 			editor.putInt("dailyLeaderBoardTimer", 0);
-			editor.commit();
-			
 			editor.putInt("weaklyLeaderBoardTimer", 0);
-			editor.commit();
-			
 			editor.putInt("MonthlyLeaderBoardTimer", 0);
 			editor.commit();
 			
@@ -188,33 +178,26 @@
 					"TimeToNotify", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("TimeInMilis", energyPushTimeLeft);
-			editor.commit();
-			
 			
 			reminderTimeLeft -= 1;
 			Log.e("", "" + reminderTimeLeft);
 			
 			editor.putInt("ReminderCallDuration", reminderTimeLeft);
-			editor.commit();
-			
 			
 			healthTimeLeft -= 1;
 			Log.e("Health Time Left", "" + healthTimeLeft);
 			
 			editor.putInt("healthTimer", healthTimeLeft);
-			editor.commit();
 			
 			dailyTimeLeft -= 1;
 			Log.e("Daily Time Left", "" + dailyTimeLeft);
 			
 			editor.putInt("dailyLeaderBoardTimer", dailyTimeLeft);
-			editor.commit();
 			
 			weaklyTimeLeft -= 1;
 			Log.e("Weekly Time Left", "" + weaklyTimeLeft);
 			
 			editor.putInt("weaklyLeaderBoardTimer", weaklyTimeLeft);
-			editor.commit();
 			
 			monthlyTimeLeft -= 1;
 			Log.e("Monthly Time Left", "" + monthlyTimeLeft);
